In the scatter plot side panel, the line colour swatch looks the same whether the line controls are on or off, so users cannot tell when clicking it will do anything. Give it a paler outline when disabled, and a hand pointer when it can be used.

The swatch is a plain JPanel with a preferred size of 40 by 15 and a one pixel black LineBorder that is set once, when it is built. A JPanel has no disabled look of its own: setEnabled(false) flips the flag and repaints, but background and border are drawn exactly as before. The swatch also gets no cursor of its own here, so even when it is usable nothing hints that it reacts to a click.

I want the look to follow the enabled flag itself, not every piece of code that sets it. JComponent.setEnabled fires a bound property called "enabled", so a PropertyChangeListener on the swatch covers every caller. Restyling beside each setEnabled call would also work, but it spreads the same two statements around and is easy to miss later. Another benefit is that the event only fires when the value really changes, so a refresh that sets the same state again creates no new border.

Take a swatch that goes from enabled to disabled. Today its border stays Color.BLACK and its pointer stays whatever the parent supplies. With the listener, the border becomes Color.LIGHT_GRAY and the cursor is set to null, which again means the parent's pointer. Going back to enabled restores the black border and the hand cursor. A new JPanel starts enabled and no event fires for that, so the hand cursor also has to be set directly at construction, next to the existing black border. Both borders are one pixel thick, so toggling does not shift the layout.

The fill keeps showing the chosen colour, so a disabled swatch still tells the user what the line would look like. The click handling stays as it is. MAScatterPlotSidePanelView and XYScatterPlotSidePanelView extend this class and pick up the new look without changes. A test should pin down the border colour and cursor right after construction, after disabling, and after enabling again.

@@ -13,11 +13,14 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -151,6 +154,18 @@
 		lineColorLabel = new JPanel();
 		lineColorLabel.setPreferredSize(new Dimension(40, 15));
 		lineColorLabel.setBorder(new LineBorder(Color.BLACK, 1));
+		lineColorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A JPanel looks the same whether or not it is enabled, so the outline and the pointer
+		// are switched here whenever the enabled state changes.
+		lineColorLabel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				boolean enabled = lineColorLabel.isEnabled();
+				lineColorLabel.setBorder(new LineBorder(enabled ? Color.BLACK : Color.LIGHT_GRAY, 1));
+				// A null cursor makes the swatch use the pointer of its parent.
+				lineColorLabel.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		});
 		lineColorLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
